When the watch-count screen is loaded more than once, for instance on first start and again on refresh, both rounds of requests stay live. Whichever answer arrives last wins. A slow answer from the earlier round can overwrite the list or the button after the newer round has already filled them, so the screen shows older data than it asked for last. When the server is down, each failed request shows its own server-error toast, so one load produces two identical toasts. The screen should show only the most recent load's results and report a failed load once.

Today `load` captures the current screen and fires two independent requests, `getWatchStats` and `getWatch`. Each has its own `Answer` callback that knows only the screen. On success, `Answer` passes the body to `read`, which replaces `screen.watches` and notifies the adapter, or sets `selectedWatchId` and the button text. On a JSON error or a failed request it shows `R.string.server_error`. Nothing records which load an answer belongs to, and `refresh` simply calls `load` again.

That causes the first problem. The activity calls both `load` and `refresh` on its first start, so two rounds of identical requests are in flight at once. Suppose round one's `getWatchStats` answer is slow and arrives after round two's. It runs `WatchInfo.readAll` last and leaves the older list on screen. `getWatch` has the same race with `selectedWatchId` and the button text: a late answer from round one replaces what round two wrote. The same thing happens whenever the user refreshes while a previous load is still pending.

The second problem is the toast. Each `Answer` shows its own toast independently. If the server is unreachable, one load yields two server-error toasts, one per request, and overlapping rounds can yield four.

My fix is to give each load an identity. The loader keeps a counter, `latestRound`. Every call to `load` increments it and wraps the captured screen and the new number in a small `Round` object. Both `Answer` callbacks of that load share the round. A round is current while its number still equals `latestRound`. Once a later `load` or `refresh` starts, it is stale.

A stale answer on success returns without calling `read`, so it cannot overwrite anything. The round also carries an `errorShown` flag. `reportError` shows the toast only if the round is still current and has not toasted yet. A stale round's error stays silent, because the newer load will report its own outcome. For one load whose requests both fail, the user sees exactly one toast.

One alternative is to make the two requests wait for each other and apply both results together. That would change when the list appears relative to the button, and it would still not stop an older round from overwriting a newer one. Another option is to cancel the earlier requests, but the `Callback` style used here gives no handle to cancel. Ignoring stale answers keeps each answer's effect exactly as it is today and only decides whether that effect happens.

Threading needs care. `latestRound` is read in the callbacks and written in `load`. Retrofit's callbacks on Android are probably delivered on the main thread, and `load` is called from the activity, so everything runs on one thread and a plain int is enough. The existing callbacks already touch views directly, which only works on the main thread, so this assumption matches the code's current use.

`setActivity` needs thought. It changes the field without starting a load, so `latestRound` does not move. Pending answers remain current and still write to the screen captured when their load began, as the comment on `setActivity` says. If `load` then runs for the new screen, the old round becomes stale and its answers are dropped. I will amend that comment, the file header and the class comment. They now describe answers that may come in either order and a first start where "each answer replaces the list", which is no longer the whole story.

Callers are unaffected. The constructor, `setActivity`, `load` and `refresh` keep their signatures. `Answer` is private, so replacing its screen field with a round is local. The `read` bodies are unchanged and still write through the captured `screen`. A missing `id_watch` still throws from `getInt` and ends in the server-error toast, now through `reportError`, so the comment on that branch stays true. The toast text and duration are unchanged.

Here are two worked examples. First, `load` then `refresh`, with answers arriving in the order round-2 stats, round-1 stats. Today the list ends up with round one's watches. Now round one's stats answer sees number 1 against `latestRound` 2 and does nothing, so round two's list stays. Second, a single `load` while the server is down, with both requests failing. Today two toasts appear. Now the first `failure` sets `errorShown` and toasts, and the second finds the flag set and stays quiet.

A test should pin down several behaviours. It should call `load` twice, complete the second round and then the first, and check that `watches` and `selectedWatchId` reflect the second. It should fail both requests of one round and count one toast. It should fail a stale round's request after a newer load starts and expect no toast. Finally, it should call `setActivity` alone and check that pending answers still reach the original screen.

@@ -3,7 +3,9 @@
  * WatchInfo.readAll, which replaces the screen's watches, and the adapter then redraws. getWatch
  * stores a nonzero id_watch as selectedWatchId and writes the brand and name on the button. Both
  * go through Answer, which passes the body to read and turns a JSON error or a failed request into
- * a server-error toast. The answers may come in either order, and neither waits for the other.
+ * a server-error toast, shown at most once per load. The answers may come in either order, and
+ * neither waits for the other, but answers to a load that a later load or refresh has superseded
+ * are dropped.
  */
 package goko.ws2;
 
@@ -21,10 +23,14 @@
 /**
  * WatchCountActivity's server calls: load fills the list with the watches and how many users own
  * each (getWatchStats) and names the user's own watch on the button (getWatch); refresh does the
- * same again (the first start calls both: each answer replaces the list).
+ * same again. Answers to an earlier load that arrive after a later one has started are ignored,
+ * so the list and button always show the most recent load (the first start calls both, and the
+ * first one's answers count only if they arrive before the second begins).
  */
 public class WatchCountLoader {
     private WatchCountActivity activity;
+    /** Number of the most recent load; answers from rounds with a lower number are stale. */
+    private int latestRound;
 
     public WatchCountLoader(WatchCountActivity activity) {
         this.activity = activity;
@@ -32,7 +38,7 @@
 
     /**
      * Later loads use the given screen, while answers already pending keep the screen captured
-     * when their load began.
+     * when their load began, until a later load supersedes them.
      */
     public void setActivity(WatchCountActivity activity) {
         this.activity = activity;
@@ -46,14 +52,15 @@
         // Captured so both answers write to this screen even if setActivity changes the field
         // before they arrive.
         final WatchCountActivity screen = activity;
-        RestClient.create(screen).getWatchStats(screen.userId, new Answer(screen) {
+        final Round round = new Round(screen, ++latestRound);
+        RestClient.create(screen).getWatchStats(screen.userId, new Answer(round) {
             @Override
             void read(String body) throws JSONException {
                 WatchInfo.readAll(new JSONObject(body).getJSONArray("watches"), screen.watches);
                 screen.adapter.notifyDataSetChanged();
             }
         });
-        RestClient.create(screen).getWatch(screen.userId, new Answer(screen) {
+        RestClient.create(screen).getWatch(screen.userId, new Answer(round) {
             @Override
             void read(String body) throws JSONException {
                 JSONObject json = new JSONObject(body);
@@ -68,31 +75,66 @@
     }
 
     /**
-     * Keeps its own screen so the toast appears on the screen that made the request.
+     * One load: its screen and number, and whether it has already shown the server-error toast.
+     * A round stops being current as soon as load starts the next one.
+     */
+    private class Round {
+        private final WatchCountActivity screen;
+        private final int number;
+        private boolean errorShown;
+
+        Round(WatchCountActivity screen, int number) {
+            this.screen = screen;
+            this.number = number;
+        }
+
+        boolean isCurrent() {
+            return number == latestRound;
+        }
+
+        /**
+         * Shows the server-error toast on the round's screen, once per round and only while the
+         * round is current: a newer load reports its own outcome.
+         */
+        void reportError() {
+            if (errorShown || !isCurrent()) {
+                return;
+            }
+            errorShown = true;
+            Toast.makeText(screen, R.string.server_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Belongs to one Round, so the toast appears on the screen that made the request and answers
+     * to a superseded load change nothing.
      */
     private abstract class Answer implements Callback<String> {
-        private final WatchCountActivity screen;
+        private final Round round;
 
-        Answer(WatchCountActivity screen) {
-            this.screen = screen;
+        Answer(Round round) {
+            this.round = round;
         }
 
         abstract void read(String body) throws JSONException;
 
         @Override
         public void success(String body, Response response) {
+            if (!round.isCurrent()) {
+                return;
+            }
             try {
                 read(body);
             } catch (JSONException e) {
                 // Same toast as for a failed request, so a bad answer and no answer look alike to
                 // the user.
-                Toast.makeText(screen, R.string.server_error, Toast.LENGTH_SHORT).show();
+                round.reportError();
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            Toast.makeText(screen, R.string.server_error, Toast.LENGTH_SHORT).show();
+            round.reportError();
         }
     }
 }
